Resetting through ResetAction4 always leaves the display's selected id at -1. Code that hands the action to a dialog cannot ask for another entry to be selected afterwards. Let the creator choose that id, shown by the same redraw, with existing callers still getting -1.

When execute runs, it sends the packet, writes a literal -1 into Game2.display.selectionView.selectedId and then calls refreshScreen. The constructor takes only the ScrollMenu, so whoever creates the action has no say in that id. This matters because the action is run later: ScrollMenu passes a new ResetAction4 to Game2.openDialog, and the dialog probably calls execute once the user confirms. The creator therefore has no natural moment after the reset to set a different id, and doing so would need a second redraw anyway.

I want the id to be part of what the action is built with. A second constructor takes the menu and a short, and the existing one delegates to it with -1, so ScrollMenu's call compiles unchanged and behaves as before. A setter would also work, but it would let the id change between opening the dialog and confirming it; a final field settles it at construction. I take a short rather than an int because the present code already casts to short for the field, and an int parameter would silently truncate large values.

With new ResetAction4(menu), selectedId becomes -1 both now and afterwards. With an id of 3 there is no way to express the wish today and the result is -1; with the new constructor selectedId is 3 by the time refreshScreen runs. The assignment stays between sendEmptyB and refreshScreen, so the packet still goes out first and a single redraw sees the chosen value. The comment there states a fixed -1 and has to be reworded.

I do not check whether the id matches an existing entry, since this class has no knowledge of the valid range; how the display treats an unknown id still has to be checked by whoever passes one. A test should pin down that the one-argument form leaves -1, that a given id such as 3 or 0 arrives unchanged, and that it is in place before the refresh.

@@ -9,15 +9,24 @@
 import d.Static;
 
 public final class ResetAction4 implements Action {
+     // The selected id that execute leaves on the display.
+     private final short resetId;
+
      public ResetAction4(ScrollMenu menu) {
+          this(menu, (short) -1);
+     }
+
+     // Same reset, but execute leaves resetId selected instead of -1. The id is not checked here.
+     public ResetAction4(ScrollMenu menu, short resetId) {
           this.menu = menu;
+          this.resetId = resetId;
      }
 
      public final void execute() {
           PacketSender2.getInstance().sendEmptyB();
-          // The selected id is set to -1, cast to short for the field, before refreshScreen, so
-          // the redraw sees the reset value.
-          Game2.display.selectionView.selectedId = (short) -1;
+          // The selected id is set to resetId, -1 unless the constructor was given another, before
+          // refreshScreen, so the redraw sees the reset value.
+          Game2.display.selectionView.selectedId = this.resetId;
           Game2.display.refreshScreen();
           // initLabels runs on the menu passed to the constructor; a null menu throws here, after
           // the packet has already been sent.
